The service throws away every notification and reply that BeNav delivers before a BeNavConnection has registered itself. This happens whenever BeNav answers or raises an alert while the binding is still being set up, so an early alert or version reply is simply lost.

Instead, those intents should be held and delivered to the connection in the order they arrived, as soon as one registers. Intents carrying neither a notification nor a reply should still be ignored. The number held must be bounded, so a connection that never arrives cannot make memory grow without limit.

Today onStartCommand reads the data URI from the start intent and checks mBeNavConnection. Only when a connection is set does it look at the notification and reply query parameters. When mBeNavConnection is still null, the whole block is skipped and the URI is gone for good. The file's own header comment states this outright: nothing is routed until setBeNavConnection has been called, so earlier intents are dropped.

The cause is timing. onCreate calls startAppHidden, which launches BeNav at once, and the connection is registered only later. BeNavConnection does that from its binder callback by casting the LocalBinder and calling setBeNavConnection. BeNav can therefore send its first alert or a reply into that gap, and anything it sends there never reaches handleAlert or setBeNavVersion.

Take a start intent whose data is benav://rnc/json?reply={"id":"1","result":"x"} arriving before registration. Under the present lines, data is non-null and mBeNavConnection is null, so nothing happens and the version is never stored. Under the new lines the URI is kept, and when setBeNavConnection runs, the same reply goes through the existing path: id 1 maps to VERSION and setBeNavVersion("x") is called on the newly registered connection. The same intent arriving after registration behaves exactly as it does today.

The fix I want is to buffer rather than drop. Retrying later is not possible, because the service never sees these intents again. Making BeNav resend is not possible either, because that would change the broadcast protocol, and the request and reply format must stay as it is.

To keep the two paths identical, I move the current routing body (notification, then reply, then the error toast) out of onStartCommand into a private handleData(Uri). It takes the URI and assumes a connection is set. onStartCommand then either calls handleData directly or stores the URI, and setBeNavConnection drains the store through the same handleData. The reply handling inside it is unchanged: the optString default, the "null" check, the JSONException catch and the switch on RncMessageKind all stay as they are. The only difference is two levels less indentation. The comment describing the reply format and the NumberFormatException moves with that code onto handleData. The onStartCommand doc comment is rewritten to say what that method now does.

I only buffer URIs that could do something once routed, meaning those with a notification or a reply parameter. A bare benav://rnc start intent, or a sticky restart with a null intent, is not stored. The order of the notification and reply checks inside one URI stays the same, so a URI carrying both still raises the alert before it handles the reply.

There is one trap here. getQueryParameter throws UnsupportedOperationException on an opaque URI. Today, when no connection is set, it is never called, so an opaque data URI arriving early is harmless. Calling it unconditionally in the null-connection branch would add a new crash. So the buffering check tests data.isHierarchical() first. With a connection set, the behaviour for opaque URIs is what it was before, because handleData calls getQueryParameter just as the old block did.

The store is an ArrayDeque of Uri, kept oldest first, and it is capped at 32 entries. When a new URI arrives and the store already holds 32, the oldest is polled off and a warning is logged before the new one is appended. For example, if 33 notification intents arrive before registration, the first is discarded and the remaining 32 are replayed in arrival order. I drop the oldest rather than the newest because a fresh alert matters more than a stale one. I also prefer a hard cap to an unbounded list: the service is START_STICKY and may sit in the foreground for a long time if the binding never happens. Storing Uri instead of already-parsed strings means the replay goes through exactly the same parsing as live delivery.

setBeNavConnection still assigns the field first, as before. If the new value is non-null, it then polls the deque until it is empty and passes each URI to handleData. The loop also re-checks mBeNavConnection on each pass. That covers the case where something called from handleAlert clears the connection again, so replay cannot dereference null. Whatever remains then waits for the next registration. Passing null keeps today's meaning of "no connection" and replays nothing. Polling before handling means an entry never runs twice.

Threading is simple. onStartCommand and the service-connection callback both run on the main thread of this process, and that is also the only place LocalBinder works. So the deque needs no locking. The replay can also show the error Toast just as a live reply does.

There is one behaviour I keep rather than fix. A reply whose id is not numeric makes Integer.parseInt throw NumberFormatException, and the JSONException handler does not catch it. Today that escapes from onStartCommand. After the change it escapes from onStartCommand for a live reply, and from setBeNavConnection for a replayed one. Because the entry is polled before it is handled, the bad reply is not retried, and any entries behind it stay queued. Catching that exception would alter what callers observe for live replies, which is outside this task. I note it in the handleData comment, which already describes it.

Two places outside onStartCommand change as well. The header comment of the file has to stop saying early intents are dropped and instead describe the bounded replay. The imports gain java.util.ArrayDeque and java.util.Deque. Nothing public changes signature: setBeNavConnection and onStartCommand keep their parameters and their return values, and callMethod and the start methods are untouched. The existing callers therefore compile and behave as before whenever the connection is already registered.

A test should pin down several cases. First, a reply intent passed to onStartCommand before setBeNavConnection causes setBeNavVersion with the result once the connection is set, and not before. Second, several early notifications reach handleAlert in the order they arrived. Third, with more than 32 early intents only the last 32 are delivered. Fourth, a plain benav://rnc intent is never replayed. Fifth, after registration a new reply is delivered at once with nothing stale replayed again. Finally, an opaque data URI passed before registration does not throw.

@@ -3,8 +3,9 @@
  * app and posts a persistent notification. Outgoing calls go through callMethod as broadcasts that
  * carry a request URI. Incoming notifications and replies arrive as start intents whose data URI
  * holds a notification or reply query parameter, and onStartCommand routes them to the registered
- * BeNavConnection. Nothing is routed until setBeNavConnection has been called, so earlier intents
- * are dropped.
+ * BeNavConnection. Notifications and replies that arrive before setBeNavConnection has been called
+ * are kept, up to a fixed number with the oldest discarded first, and replayed in arrival order as
+ * soon as a connection is registered.
  */
 package com.obvato.obvato_benav.benav;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Foreground service that sends RNC requests to BeNav and receives its replies and notifications.
  */
@@ -40,6 +44,15 @@
     IBinder mBinder = new LocalBinder();
     private BeNavConnection mBeNavConnection = null;
     private boolean firstTime = true;
+    /**
+     * Upper bound on data URIs held while no BeNavConnection is registered. When it is reached the
+     * oldest URI is discarded, so a connection that never arrives cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_DATA = 32;
+    /**
+     * Notification and reply URIs received before setBeNavConnection, oldest first.
+     */
+    private final Deque<Uri> mPendingData = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -48,6 +61,14 @@
 
     public void setBeNavConnection(BeNavConnection beNavConnection) {
         mBeNavConnection = beNavConnection;
+        if (mBeNavConnection == null) {
+            return;
+        }
+        // Replay what arrived while nobody was listening, in the order it was received. Each URI is
+        // removed before it is handled so it is never delivered twice.
+        while (mBeNavConnection != null && !mPendingData.isEmpty()) {
+            handleData(mPendingData.poll());
+        }
     }
 
     class LocalBinder extends Binder{
@@ -103,9 +124,9 @@
     }
 
     /**
-     * Handles each start intent's data URI. A reply is JSON with id, result and an optional error.
-     * For example, {"id":"1","result":"x"} maps id 1 to VERSION and stores x. A non-numeric id
-     * makes parseInt throw NumberFormatException, which the JSONException handler does not catch.
+     * Handles each start intent's data URI. With a BeNavConnection registered the URI is routed at
+     * once; otherwise a URI carrying a notification or reply is kept for setBeNavConnection to
+     * replay, and any other URI is ignored.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -117,48 +138,76 @@
         Uri data = intent != null ? intent.getData() : null;
 
         if (data != null) {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-
             if (mBeNavConnection != null) {
-                String notif = data.getQueryParameter("notification");
-                if (notif != null) {
-                    mBeNavConnection.handleAlert(notif);
-                }
-
-                String reply = data.getQueryParameter("reply");
-                if (reply != null) {
-                    String err = "";
-                    try {
-                        JSONObject replyObject = new JSONObject(reply);
-                        String id = replyObject.getString("id");
-                        // optString gives an empty string when error is absent. A JSON null comes
-                        // back as the text "null", which is also treated as no error below.
-                        err = replyObject.optString("error");
-
-                        RncMessageKind rncMessageKind = RncMessageKind.valueOfInt(Integer.parseInt(id));
-                        if (rncMessageKind != null) {
-                            switch (rncMessageKind) {
-                                case VERSION:
-                                    mBeNavConnection.setBeNavVersion(replyObject.getString("result"));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-
-                    // err stays empty if parsing failed before this point, so no toast is shown.
-                    if (!(err.isEmpty() || err.equals("null"))) {
-                        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-                    }
-                }
+                handleData(data);
+            } else if (data.isHierarchical()
+                    && (data.getQueryParameter("notification") != null
+                    || data.getQueryParameter("reply") != null)) {
+                // Nobody can receive this yet; keep it for setBeNavConnection to replay.
+                queuePendingData(data);
             }
         }
         // START_STICKY lets the system recreate the service and call this method again with a null
         // intent, which the null checks above handle.
         return START_STICKY;
+    }
+
+    /**
+     * Routes one data URI to the registered BeNavConnection, which must not be null. A reply is
+     * JSON with id, result and an optional error. For example, {"id":"1","result":"x"} maps id 1 to
+     * VERSION and stores x. A non-numeric id makes parseInt throw NumberFormatException, which the
+     * JSONException handler does not catch.
+     */
+    private void handleData(Uri data) {
+        String scheme = data.getScheme();
+        String host = data.getHost();
+
+        String notif = data.getQueryParameter("notification");
+        if (notif != null) {
+            mBeNavConnection.handleAlert(notif);
+        }
+
+        String reply = data.getQueryParameter("reply");
+        if (reply != null) {
+            String err = "";
+            try {
+                JSONObject replyObject = new JSONObject(reply);
+                String id = replyObject.getString("id");
+                // optString gives an empty string when error is absent. A JSON null comes
+                // back as the text "null", which is also treated as no error below.
+                err = replyObject.optString("error");
+
+                RncMessageKind rncMessageKind = RncMessageKind.valueOfInt(Integer.parseInt(id));
+                if (rncMessageKind != null) {
+                    switch (rncMessageKind) {
+                        case VERSION:
+                            mBeNavConnection.setBeNavVersion(replyObject.getString("result"));
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } catch (JSONException e) {
+            }
+
+            // err stays empty if parsing failed before this point, so no toast is shown.
+            if (!(err.isEmpty() || err.equals("null"))) {
+                Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps a URI until a BeNavConnection is registered, discarding the oldest one when
+     * MAX_PENDING_DATA URIs are already held.
+     */
+    private void queuePendingData(Uri data) {
+        if (mPendingData.size() >= MAX_PENDING_DATA) {
+            Uri dropped = mPendingData.poll();
+            Log.w("RNCTEST", "Pending queue full, dropping: " + dropped);
+        }
+        mPendingData.add(data);
+        Log.i("RNCTEST", "No BeNavConnection yet, keeping: " + data);
     }
 
     public void callMethod(String method, JSONArray param, RncMessageKind rncMessageKind) {
